Title drawing in the chart's title list is a tangle of copy-pasted loops. Each title position has its own do/while block guarded by a shared static flag, and when that flag is set the first iteration runs even with no titles. A plot area or axis that has no titles can then throw an index error instead of simply drawing nothing. The rule for which end of the list stacks first is also buried across ten near-identical blocks. Drawing an empty list must always be safe, and each stacking rule should be stated once. Which titles draw where, in what order and at what offsets must stay exactly as today.

The title list draws its entries in four places that stack titles outward from an edge: `drawTitles` and `drawTitlesFromStart` for the plot area, and `drawXAxisTitles` and `drawYAxisTitles` for the axes. They all follow one pattern. They walk the list either from index 0 upward or from the last index downward. They pass a running offset `f` (or `f1`) to the title's draw call and then add that title's `getRequiredHeight()` to the offset. The only things that differ are the draw method, its arguments, and the direction of the walk.

The walk is always written as an `if(flag || <bound check>)` followed by a `do { ... } while(...)`, where `flag` is read from `PlotAreaElement.alternatePath`. When the flag is false, the bound check decides whether the body runs at all, and the do/while behaves like an ordinary bounded loop. When the flag is true, the bound check is skipped and the body always runs once. With at least one title, that changes nothing: the first index is valid and the `while` condition stops the loop where it would have stopped anyway. With an empty list, the first `titles.get(i)` is `get(0)` in the forward loops and `get(-1)` in the reverse ones, and both throw. `drawTitles` has the same problem in a different shape. When `flag` is set it only resets `f` and falls into the do/while with `i` equal to `titles.size() - 1`, which is -1 for an empty list.

Empty lists are the ordinary case here. An axis probably has no title far more often than it has one; the X axis even builds its list with `new TitleList(null)` and fills it later, if ever. The plot area keeps separate top and bottom title lists, and most charts probably leave one or both empty. So whenever that static flag is true, drawing such a chart fails on a list that should simply produce no output. The flag buys nothing in the non-empty case, so nothing is lost by no longer consulting it in these loops.

The second weakness is the duplication itself. `drawXAxisTitles` has five switch cases. Each one holds its own full loop, and cases 0 and 2 are the same apart from local variable names, as are 1 and 3. Case 4 contains both directions, chosen by the anchor type. `drawYAxisTitles` mirrors this with the directions swapped. The real information in each method is tiny: which positions stack from the first title, which from the last, and how the anchor decides for position 4. It is spread across roughly eighty lines per method, so mending the empty-list problem by editing every guard would mean touching ten blocks and keeping them in step forever.

My plan is to separate the two concerns. One small private helper, given a stacking position and a direction, returns the title that sits there. Position `n` maps to index `n` when counting from the first title and to `titles.size() - 1 - n` when counting from the last. Every drawing method then runs one plain `for(int n = 0; n < titles.size(); n++)` loop. That loop cannot enter the body on an empty list, and it visits exactly the same indices in the same order as the old do/while did. In the axis methods, the switch shrinks to choosing a single boolean `fromLast`, and one loop after the switch does the drawing.

I considered a shared drawing routine that takes a callback for the per-title draw call. The four call sites differ in method and signature (`drawInPlotArea` with two floats, `drawForXAxis`, `drawForYAxis`), so that would need a small interface and anonymous classes. That is heavier than anything else in this class and out of keeping with its plain style. An index helper gives the same single statement of the ordering rule without that machinery, and each method keeps its own draw call in plain sight.

The direction table has to be copied over faithfully. For the X axis, positions 0 and 2 walk forward and positions 1 and 3 walk backward. Position 4 walks backward when the anchor type is neither `XAxisAnchorType.BOTTOM` nor `XAxisAnchorType.FLOATING`, and forward otherwise. For the Y axis it is the other way round: 0 and 2 walk backward, 1 and 3 forward. Position 4 walks forward when the anchor is neither `YAxisAnchorType.FLOATING` nor `YAxisAnchorType.LEFT`, and backward otherwise, which I write directly as "FLOATING or LEFT means from last". The comparisons stay reference comparisons against the same constants, so that rewrite is an exact logical complement. Any other position value reached `default: break;` and drew nothing. In the new switch the default case returns before the loop, so an unknown position still draws nothing and never touches the list.

For the plot-area pair, `drawTitles` keeps its comment "Draws the titles from the last to the first", which stays true because it asks for positions counted from the last title. `drawTitlesFromStart` counts from the first. Both keep their running offset starting at `0.0F` and pass `x1` or `f` through unchanged as before. The old `drawTitles` assigned the same element to both `title` and `title1` and then used both. A single local does the same job, because the draw call and the height query still go to the same object in the same order: draw first, then add the height.

A worked example with three titles whose required heights are 10, 12 and 8, drawn on an X axis at position 1. Today the reverse loop starts at index 2 and draws it at offset 0, then index 1 at offset 8, then index 0 at offset 20, ending with `f` at 30. In the new code, `fromLast` is true. Position 0 maps to index 2 at offset 0, position 1 to index 1 at offset 8, and position 2 to index 0 at offset 20. The calls and offsets are identical. At position 0 on the same axis, both versions draw index 0 at 0, index 1 at 10 and index 2 at 22.

The second example is the failing one: an empty list passed to `drawTitles` while `PlotAreaElement.alternatePath` is true. Today `i` is -1, the flag branch only sets `f` to zero, and the do/while calls `titles.get(-1)`, which throws. `drawTitlesFromStart` in the same state calls `get(0)` and throws as well. In the new code the loop bound is `n < 0`, the body never runs, and the method returns having drawn nothing. That is what the flag-false path already does today.

`drawTitlesInOrder` already uses bounded `for` loops in both directions and never reads the flag, so it cannot fail on an empty list. I leave it alone rather than widen the change. `totalHeight`, `add`, `getTitle`, `size` and the chart accessors are unrelated to stacking order and also stay as they are. With the loops gone, this class no longer reads `PlotAreaElement.alternatePath` at all. The field itself belongs to another class and probably has other readers, so I only stop consulting it here and do not remove or change it.

Every public and package-private signature stays the same. The axes call `drawXAxisTitles` and `drawYAxisTitles` with a page writer, the plot area and themselves. The plot area calls `drawTitles` and `drawTitlesFromStart` with a direction and an edge coordinate. All of those keep compiling and keep receiving the same draw calls for non-empty lists. The only difference a caller can observe is that an empty list no longer throws when the static flag is set.

Tests should pin down three things. First, for every title position value 0 through 4 on both axis types, and for both anchor branches of position 4, the order of draw calls and the offsets passed must match the table above. A recording stub title with fixed heights makes that easy to assert. Second, an out-of-range position value draws nothing. Third, all four stacking methods return quietly on an empty list with `alternatePath` set to true and to false, and a single-title list draws that title once at offset 0 in both flag states.

@@ -28,205 +28,74 @@
     // Draws the titles from the last to the first.
     void drawTitles(PageWriter writer, PlotArea plotArea, TitleDirection titleDirection, float x1)
     {
-        int i = titles.size() - 1;
-        boolean flag = PlotAreaElement.alternatePath;
         float f = 0.0F;
-        if(flag)
-            f = 0.0F;
-        else if(i < 0)
-            return;
-        do
+        for(int n = 0; n < titles.size(); n++)
         {
-            Title title1;
-            Title title = title1 = (Title)titles.get(i);
-            title1.drawInPlotArea(writer, plotArea, titleDirection, x1, f);
+            Title title = titleAt(n, true);
+            title.drawInPlotArea(writer, plotArea, titleDirection, x1, f);
             f += title.getRequiredHeight();
-        } while(--i >= 0);
+        }
     }
 
     public void drawXAxisTitles(PageWriter pagewriter, PlotArea plotarea, XAxis xaxis)
     {
-        boolean flag = PlotAreaElement.alternatePath;
-        int i = 0;
-        float f = 0.0F;
+        boolean fromLast;
         switch(xaxis.getTitlePosition().getValue())
         {
         case 0: // '\0'
-            if(flag || i < titles.size())
-            {
-                do
-                {
-                    Title title = (Title)titles.get(i);
-                    title.drawForXAxis(pagewriter, plotarea, xaxis, f);
-                    f += title.getRequiredHeight();
-                } while(++i < titles.size());
-            }
+        case 2: // '\002'
+            fromLast = false;
             break;
 
         case 1: // '\001'
-            {
-                int j = titles.size() - 1;
-                if(flag || j >= 0)
-                {
-                    do
-                    {
-                        Title title = (Title)titles.get(j);
-                        title.drawForXAxis(pagewriter, plotarea, xaxis, f);
-                        f += title.getRequiredHeight();
-                    } while(--j >= 0);
-                }
-                break;
-            }
-
-        case 2: // '\002'
-            if(flag || i < titles.size())
-            {
-                do
-                {
-                    Title title1 = (Title)titles.get(i);
-                    title1.drawForXAxis(pagewriter, plotarea, xaxis, f);
-                    f += title1.getRequiredHeight();
-                } while(++i < titles.size());
-            }
+        case 3: // '\003'
+            fromLast = true;
             break;
 
-        case 3: // '\003'
-            {
-                int l = titles.size() - 1;
-                if(flag || l >= 0)
-                {
-                    do
-                    {
-                        Title title = (Title)titles.get(l);
-                        title.drawForXAxis(pagewriter, plotarea, xaxis, f);
-                        f += title.getRequiredHeight();
-                    } while(--l >= 0);
-                }
-                break;
-            }
-
         case 4: // '\004'
-            if(xaxis.getAnchorType() != XAxisAnchorType.BOTTOM && xaxis.getAnchorType() != XAxisAnchorType.FLOATING)
-            {
-                int j1 = titles.size() - 1;
-                if(flag || j1 >= 0)
-                {
-                    do
-                    {
-                        Title title3 = (Title)titles.get(j1);
-                        title3.drawForXAxis(pagewriter, plotarea, xaxis, f);
-                        f += title3.getRequiredHeight();
-                    } while(--j1 >= 0);
-                }
-                break;
-            }
-            if(flag || i < titles.size())
-            {
-                do
-                {
-                    Title title2 = (Title)titles.get(i);
-                    title2.drawForXAxis(pagewriter, plotarea, xaxis, f);
-                    f += title2.getRequiredHeight();
-                } while(++i < titles.size());
-            }
+            fromLast = xaxis.getAnchorType() != XAxisAnchorType.BOTTOM && xaxis.getAnchorType() != XAxisAnchorType.FLOATING;
             break;
 
         default:
-            break;
+            return;
+        }
+        float f = 0.0F;
+        for(int n = 0; n < titles.size(); n++)
+        {
+            Title title = titleAt(n, fromLast);
+            title.drawForXAxis(pagewriter, plotarea, xaxis, f);
+            f += title.getRequiredHeight();
         }
     }
 
     public void drawYAxisTitles(PageWriter pagewriter, PlotArea plotarea, YAxis yaxis)
     {
-        boolean flag = PlotAreaElement.alternatePath;
-        int i = 0;
-        float f = 0.0F;
+        boolean fromLast;
         switch(yaxis.getTitlePosition().getValue())
         {
         case 0: // '\0'
-            {
-                int j = titles.size() - 1;
-                if(flag || j >= 0)
-                {
-                    do
-                    {
-                        Title title2 = (Title)titles.get(j);
-                        title2.drawForYAxis(pagewriter, plotarea, yaxis, f);
-                        f += title2.getRequiredHeight();
-                    } while(--j >= 0);
-                }
-                break;
-            }
+        case 2: // '\002'
+            fromLast = true;
+            break;
 
         case 1: // '\001'
-            if(flag || i < titles.size())
-            {
-                do
-                {
-                    Title title1 = (Title)titles.get(i);
-                    title1.drawForYAxis(pagewriter, plotarea, yaxis, f);
-                    f += title1.getRequiredHeight();
-                } while(++i < titles.size());
-            }
-            break;
-
-        case 2: // '\002'
-            {
-                int k = titles.size() - 1;
-                if(flag || k >= 0)
-                {
-                    do
-                    {
-                        Title title = (Title)titles.get(k);
-                        title.drawForYAxis(pagewriter, plotarea, yaxis, f);
-                        f += title.getRequiredHeight();
-                    } while(--k >= 0);
-                }
-                break;
-            }
-
         case 3: // '\003'
-            if(flag || i < titles.size())
-            {
-                do
-                {
-                    Title title1 = (Title)titles.get(i);
-                    title1.drawForYAxis(pagewriter, plotarea, yaxis, f);
-                    f += title1.getRequiredHeight();
-                } while(++i < titles.size());
-            }
+            fromLast = false;
             break;
 
         case 4: // '\004'
-            {
-                if(yaxis.getAnchorType() != YAxisAnchorType.FLOATING && yaxis.getAnchorType() != YAxisAnchorType.LEFT)
-                {
-                    if(flag || i < titles.size())
-                    {
-                        do
-                        {
-                            Title title3 = (Title)titles.get(i);
-                            title3.drawForYAxis(pagewriter, plotarea, yaxis, f);
-                            f += title3.getRequiredHeight();
-                        } while(++i < titles.size());
-                    }
-                    break;
-                }
-                int i1 = titles.size() - 1;
-                if(flag || i1 >= 0)
-                {
-                    do
-                    {
-                        Title title3 = (Title)titles.get(i1);
-                        title3.drawForYAxis(pagewriter, plotarea, yaxis, f);
-                        f += title3.getRequiredHeight();
-                    } while(--i1 >= 0);
-                }
-                break;
-            }
+            fromLast = yaxis.getAnchorType() == YAxisAnchorType.FLOATING || yaxis.getAnchorType() == YAxisAnchorType.LEFT;
+            break;
 
         default:
-            break;
+            return;
+        }
+        float f = 0.0F;
+        for(int n = 0; n < titles.size(); n++)
+        {
+            Title title = titleAt(n, fromLast);
+            title.drawForYAxis(pagewriter, plotarea, yaxis, f);
+            f += title.getRequiredHeight();
         }
     }
 
@@ -286,19 +155,21 @@
 
     void drawTitlesFromStart(PageWriter pagewriter, PlotArea plotarea, TitleDirection titledirection, float f)
     {
-        boolean flag = PlotAreaElement.alternatePath;
         float f1 = 0.0F;
-        int i = 0;
-        if(flag || i < titles.size())
+        for(int n = 0; n < titles.size(); n++)
         {
-            do
-            {
-                Title title1;
-                Title title = title1 = (Title)titles.get(i);
-                title1.drawInPlotArea(pagewriter, plotarea, titledirection, f, f1);
-                f1 += title.getRequiredHeight();
-            } while(++i < titles.size());
+            Title title = titleAt(n, false);
+            title.drawInPlotArea(pagewriter, plotarea, titledirection, f, f1);
+            f1 += title.getRequiredHeight();
         }
+    }
+
+    // Returns the title stacked at the given position, counting positions either
+    // from the first title in the list or from the last one.
+    private Title titleAt(int position, boolean fromLast)
+    {
+        int index = fromLast ? titles.size() - 1 - position : position;
+        return (Title)titles.get(index);
     }
 
     public Title getTitle(int i)
